The password protection screen can strand the user. If protection is on but no password is stored, tapping the switch or "modify" opens the enter-password dialog. No input can ever match, so protection cannot be turned off or changed from here. The screen should instead let the user create a password when none exists, on every path that would otherwise ask for one.

Separately, switchProtection stores any number it is given and shows it as "on". When the screen is reopened, the same value is shown as "off". Values other than off and on should be rejected clearly before anything is saved.

There are three ways into the shared dialog on this screen. Tapping a selected switch calls showPasswordDialog(false, 0). Tapping an unselected switch calls showCreatePasswordDialog() when settings.getPassword() is null, and showPasswordDialog(false, 1) otherwise. The modify button always calls showPasswordDialog(true, 1). Only one of these three checks whether a password exists: the branch for turning protection on.

That leaves a real hole. The stored protection flag and the stored password are separate values, and nothing in this fragment keeps them in step. Suppose the flag reads 1 but getPassword() returns null. initViews selects the switch and shows the modify row. Both the switch and the modify button then lead to the single-field verify form. PasswordVerifyListener probably compares the typed text with the stored password, and with nothing stored it can never succeed. The user sees "enter password", types anything, is refused, and has no way off the screen's only setting. That is an error case the code walks straight into, and it gives the user no hint of why.

I would rather fix this where the verify dialog is built than at each call site. The null check already in onSwitchClick shows the intended rule: with no stored password, ask for a new one instead of verifying. If showPasswordDialog itself applies that rule, the switch in either state and the modify button all get it, and any later caller does too. So showPasswordDialog will begin with a check of a small helper, hasStoredPassword(). That helper returns settings.getPassword() != null. When it is false, the method calls showCreatePasswordDialog() and returns, and ifModify and option go unused. onSwitchClick then collapses to two plain calls, option 0 for a selected switch and option 1 for an unselected one. Its own null branch would now duplicate the one inside showPasswordDialog, so it goes.

I also considered the alternative the code half suggests: when protection is on and no password exists, just turn protection off on a tap. That quietly changes what the switch means and skips the dialog flow entirely. Routing to the create dialog keeps every state change behind the same confirm listeners that exist today. The user ends up with a password they know, and they can then verify against it to switch off. I keep the null check as the test for "no password". That is the exact condition this fragment already uses, and widening it to blank strings would change which stored values count as a real password.

Walking through the recovery case with values: the flag is 1, the password is null, and the switch is selected. Today a tap gives showPasswordDialog(false, 0) and a verify form that cannot pass. With the new code, the same tap gives showPasswordDialog(false, 0), hasStoredPassword() is false, and the create dialog opens. When the user saves, PasswordModifyListener calls switchProtection(1). The flag stays 1, the switch stays selected, the row stays visible, and message 36 goes out with position 1. A second tap now finds a password and opens the verify form as usual. The modify button follows the same route, because it also passes through showPasswordDialog.

The normal cases do not change. With a stored password, a selected switch still opens verify with option 0, an unselected switch opens verify with option 1, and modify opens verify with ifModify true and option 1. With no password and an unselected switch, the create dialog opened before and still opens. It now gets there through showPasswordDialog rather than directly.

The second weakness is in switchProtection. Its comment says it plainly: 0 unselects the switch, and any other value selects it and shows the modify row. The value is saved before anything is checked. initViews, by contrast, selects the switch only when the stored flag equals 1. So the two disagree about every value other than 0 and 1.

Take switchProtection(2) as an example. Today it stores 2, selects the switch, shows the row and sends position 2 to the settings list. The next time the screen opens, initViews reads 2, sees that it is not 1, and shows protection as off. The user saw "on", and the screen now says "off" without anything having changed.

Callers pass 1 (PasswordModifyListener) or a targetState from PasswordVerifyListener, which is probably the 0 or 1 option handed to it here. So a bad value is a programming error, not user input. The right response is to fail loudly, before the bad value reaches storage.

To make the two accepted values explicit, I add private constants PROTECTION_OFF = 0 and PROTECTION_ON = 1. switchProtection first checks that the option is one of them. If not, it throws IllegalArgumentException with a message naming the value and the expected pair. For an input of 2 the message reads "Unknown password protection option 2, expected 0 or 1". Because the check comes before settings.setProtectionOpen, a rejected call saves nothing, changes no view and sends no message. The later branch compares against PROTECTION_OFF. Since only 0 or 1 can reach it, the else branch now means exactly "on". The comment is rewritten, because "any other value selects the switch" would no longer be true.

initViews switches to comparing against PROTECTION_ON. That keeps its behaviour identical, with only a stored 1 selecting the switch, but ties it to the same constant that switchProtection validates against. A comment there notes that any other stored value shows as off. onSwitchClick and onModifyPasswordClick pass the constants rather than bare 0 and 1. The values reaching PasswordVerifyListener do not change, so the targetState it hands back still passes the new check.

I deliberately leave the visible behaviour of valid calls alone. The order of saving, view updates and the message 36 send stays the same, as does the container choice between DoorActivity and the main fragment. PasswordSaveListener and PasswordModifyListener keep receiving this fragment exactly as before. switchProtection keeps its name and package visibility, so PasswordModifyListener and PasswordVerifyListener compile unchanged. The Javadoc on showPasswordDialog, onSwitchClick and onModifyPasswordClick is updated, because each of them currently promises a verify dialog that may now be a create dialog.

A test should pin down four things. First, with the flag at 1 and no stored password, clicking the selected switch shows the create title rather than the enter-password title. Second, the same holds for the modify button. Third, with a stored password, all three paths still show the verify form with the same option values as before. Fourth, switchProtection(2) and switchProtection(-1) throw IllegalArgumentException and leave the stored flag unchanged, and switchProtection(0) and switchProtection(1) still save, update the switch and notify as they do now.

@@ -26,6 +26,13 @@
     private SharedPreferences configPrefs;
     LocalSettings settings;
 
+    /**
+     * The only flag values switchProtection accepts; initViews selects the switch only for
+     * PROTECTION_ON.
+     */
+    private static final int PROTECTION_OFF = 0;
+    private static final int PROTECTION_ON = 1;
+
     private ImageView switchView;
     private View modifyPwdLayout, modifyPwdBtn;
     /**
@@ -45,15 +52,30 @@
     }
 
     /**
-     * Saves the flag first, then mirrors it: 0 unselects the switch and hides the modify row, and
-     * any other value selects the switch and shows the row. For example, 1 saves 1, shows the row
-     * and sends position 1, which LocalSettingFragment shows as open. The target container depends
-     * on whether the host is DoorActivity.
+     * True when a password is stored. Without one, the verify dialog has nothing to compare the
+     * input with, so every path that would verify must ask for a new password instead.
+     */
+    private boolean hasStoredPassword() {
+        return settings.getPassword() != null;
+    }
+
+    /**
+     * Accepts only PROTECTION_OFF and PROTECTION_ON; any other value throws
+     * IllegalArgumentException before anything is saved, because initViews would read it back as
+     * off while the switch here would show it as on. A valid flag is saved first, then mirrored:
+     * 0 unselects the switch and hides the modify row, and 1 selects the switch and shows the row.
+     * For example, 1 saves 1, shows the row and sends position 1, which LocalSettingFragment shows
+     * as open. The target container depends on whether the host is DoorActivity.
      */
     void switchProtection(int protectionOption) {
+        if (protectionOption != PROTECTION_OFF && protectionOption != PROTECTION_ON) {
+            throw new IllegalArgumentException("Unknown password protection option "
+                    + protectionOption + ", expected " + PROTECTION_OFF + " or " + PROTECTION_ON);
+        }
+
         settings.setProtectionOpen(protectionOption);
 
-        if (protectionOption == 0) {
+        if (protectionOption == PROTECTION_OFF) {
             switchView.setSelected(false);
             modifyPwdLayout.setVisibility(View.GONE);
         } else {
@@ -95,7 +117,8 @@
         switchView.setOnClickListener(this);
         modifyPwdBtn.setOnClickListener(this);
 
-        if (settings.isProtectionOpen() == 1) {
+        // Any stored value other than PROTECTION_ON is shown as off.
+        if (settings.isProtectionOpen() == PROTECTION_ON) {
             switchView.setSelected(true);
             modifyPwdLayout.setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +129,15 @@
 
     /**
      * Single-field verify form: the second field is hidden, and PasswordVerifyListener gets
-     * ifModify and the target option.
+     * ifModify and the target option. When no password is stored there is nothing to verify
+     * against, so the create dialog opens instead and ifModify and option are not used; saving a
+     * new password there turns protection on.
      */
     private void showPasswordDialog(boolean ifModify, int option) {
+        if (!hasStoredPassword()) {
+            showCreatePasswordDialog();
+            return;
+        }
         pwdDialog.setTitle(getString(R.string.psd_protection_enter_psd));
         pwdDialog.setFirstVisibility(View.VISIBLE);
         pwdDialog.setFirstHint(getString(R.string.RC_account_enter_password));
@@ -118,18 +147,16 @@
     }
 
     /**
-     * A selected switch opens the verify dialog with option 0. An unselected switch opens the
-     * create dialog when no password is stored, else the verify dialog with option 1.
+     * A selected switch asks to turn protection off (option 0), an unselected one to turn it on
+     * (option 1). Both go through showPasswordDialog, which opens the create dialog instead of the
+     * verify dialog when no password is stored, so a switch left on without a password can still
+     * be recovered.
      */
     private void onSwitchClick() {
         if (switchView.isSelected()) {
-            showPasswordDialog(false, 0);
-        } else {
-            if (settings.getPassword() == null) {
-                showCreatePasswordDialog();
-            } else {
-                showPasswordDialog(false, 1);
-            }
+            showPasswordDialog(false, PROTECTION_OFF);
+        } else {
+            showPasswordDialog(false, PROTECTION_ON);
         }
     }
 
@@ -162,10 +189,11 @@
     }
 
     /**
-     * Changing the password first asks for the current one, with ifModify true and option 1.
+     * Changing the password first asks for the current one, with ifModify true and option 1. When
+     * no password is stored, showPasswordDialog opens the create dialog instead.
      */
     private void onModifyPasswordClick() {
-        showPasswordDialog(true, 1);
+        showPasswordDialog(true, PROTECTION_ON);
     }
 
     @Override
